The gatekeeper video always starts from the beginning whenever its surface comes back or the screen is rebuilt. When the surface is lost, the current player is only detached, so its sound can carry on unseen, and a returning surface then starts a second player on top of it.

Playback should pause when the surface goes away and continue from the same place when it returns. If the fragment is recreated from saved state, the video should pick up at about the position it had reached. A first visit should still play from the start, and the end of the video should still navigate up.

Every call to onSurfaceTextureAvailable constructs a new VideoProxy and a new MediaPlayer and assigns them to proxy and mediaPlayer. The prepared listener then calls start() and nothing else, so each new surface means playback from position 0. Nothing in this path distinguishes the first surface from a later one, and that is why a viewer who comes back to the screen loses their place.

The other half of the problem is in onSurfaceTextureDestroyed. It calls setSurface(null), releases the Surface and clears videoSurface, but it never pauses the player. A MediaPlayer without a surface keeps playing its audio. When the next surface arrives, the mediaPlayer field is overwritten, so the earlier player is still running but the fragment can no longer reach it. onDestroy calls shutdown() and release() only on whatever the two fields hold at that time, so the earlier proxy and player are never freed explicitly.

I could release both objects when the surface is destroyed and build new ones with a seek when it returns. That would open the video again for every short interruption, and onDestroy would need to know whether the pair had already been freed. Keeping one player per fragment instance is simpler, because a paused MediaPlayer holds its own position. The header comment already describes detaching the player from its surface, so pausing it at the same moment and attaching the next surface to it fits the existing design. It also makes the cleanup in onDestroy complete, since only one proxy and one player ever exist.

An example shows the difference. Suppose the video is at 40000 ms when the surface is destroyed and a new one arrives later. Under the present lines the first player runs on without a picture, and a second player is prepared and starts at 0. Under the new lines the player is paused at about 40000 ms, the early branch in onSurfaceTextureAvailable gives it the new Surface, and start() continues from there. No second proxy or player is created.

Pausing is not enough when the fragment itself is recreated, because the new instance has no player to resume. For that case I save the position in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. A view that is rebuilt on the same instance therefore cannot overwrite newer progress with an older saved number. If 40000 is saved, the new instance reads 40000 into resumePosition, and the prepared listener calls seekTo(40000) before start(). The single-argument seekTo goes to a sync frame at or before the requested time, so the picture may resume slightly earlier, which is acceptable here. It also relies on the proxy serving the video from a later offset, which it probably does but which should be checked on a device.

MediaPlayer is strict about its states, so I need to know when pause(), start() and currentPosition are safe to call. A prepared flag, set in the prepared listener, covers this. If the surface is destroyed while prepareAsync() is still running, pause() is skipped. The prepared listener then finds videoSurface null and does not start, so no sound plays without a picture. When the surface returns, the early branch sees that prepared is true and starts the player. If the surface returns before preparation finishes, that branch only attaches it, and the listener starts playback afterwards.

Saving must handle the same states. If the state is saved before the player is ready, reading its position would be wrong, so onSaveInstanceState writes resumePosition instead. An instance that was restored at 40000 and is recreated again before preparation completes therefore still saves 40000, not 0. On a first visit there is no saved bundle, resumePosition stays 0, no seek happens, and playback starts at the beginning as it does now.

The completion listener needs care too. MediaPlayer also calls it after an error when no error listener is set, and calling pause() on a player in the error state throws IllegalStateException. Navigating up normally destroys the surface soon afterwards, so I clear prepared before navigateUp() to keep onSurfaceTextureDestroyed away from pause() at that point. I also reset resumePosition to 0, so that state saved after the video has ended does not send a later instance back into the middle of it.

One consequence is visible to users: while the surface is gone, playback no longer advances, so the video no longer runs to its end and navigates up on its own during that time. That follows from pausing and is the wanted behaviour. The public proxy, mediaPlayer and binding properties keep their names and types, and the no-argument constructor still works, which matters because GatekeeperFragmentTest creates the fragment that way and two listener classes refer to its type.

Tests should pin down that a second surface reuses the same mediaPlayer instance, and that losing the surface pauses a prepared player but leaves an unprepared one alone. They should also check that a player which becomes prepared without a surface does not start until one arrives. For recreation, a bundle written by one instance should lead to a seek to that position in the next, while a null bundle leads to no seek. Finally, finishing the video should still navigate up, and the state saved after that should hold 0.

@@ -3,8 +3,10 @@
  * playback ends. The texture callbacks drive everything: once the surface is available, a
  * VideoProxy turns the remote video address into a local playback address, a MediaPlayer is
  * pointed at it and at a Surface wrapping the texture, and it starts after asynchronous
- * preparation. When the surface goes away the player is detached and the Surface released;
- * onDestroy frees the proxy and player.
+ * preparation. When the surface goes away the player is paused and detached and the Surface
+ * released; a later surface is attached to the same player, which carries on where it paused. The
+ * position is also kept in the saved state, so a recreated fragment resumes near it. onDestroy
+ * frees the proxy and player.
  */
 package com.soltator.fragments
 
@@ -29,6 +31,24 @@
   lateinit var binding: FragmentGatekeeperBinding
   private var videoSurface: Surface? = null
 
+  // True from the end of preparation until playback completes or fails; only then is it safe to
+  // pause, start or query the player.
+  private var prepared = false
+
+  // Where a newly prepared player begins, in milliseconds; 0 plays from the start.
+  private var resumePosition = 0
+
+  companion object {
+    private const val STATE_POSITION = "videoPosition"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than in onCreateView, so that rebuilding only the view cannot bring back an
+    // older position.
+    resumePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val view = inflater.inflate(R.layout.fragment_gatekeeper, container, false)
     binding = FragmentGatekeeperBinding.bind(view)
@@ -50,6 +70,13 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Until the player is prepared it has no position of its own, so the pending one is kept.
+    val position = if (prepared) mediaPlayer.currentPosition else resumePosition
+    outState.putInt(STATE_POSITION, position)
+  }
+
   override fun onDestroy() {
     // Both fields are assigned only when the surface first appears, so they are checked first;
     // reading an unassigned lateinit throws.
@@ -59,6 +86,15 @@
   }
 
   override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+    if (::mediaPlayer.isInitialized) {
+      // The player outlived its previous surface: attach the new one and carry on. If it is still
+      // preparing, the prepared listener starts it.
+      videoSurface = Surface(surface)
+      mediaPlayer.setSurface(videoSurface)
+      if (prepared) mediaPlayer.start()
+      return
+    }
+
     proxy = VideoProxy(context)
     val videoUrl = proxy.getProxyUrl("https://images.example/misc/easteregg/the_net_pi.mp4")
     mediaPlayer = MediaPlayer()
@@ -68,10 +104,16 @@
     mediaPlayer.prepareAsync()
 
     mediaPlayer.setOnPreparedListener {
-      it.start()
+      prepared = true
+      if (resumePosition > 0) it.seekTo(resumePosition)
+      // The surface may have gone away during preparation; its successor starts playback then.
+      if (videoSurface != null) it.start()
     }
 
     mediaPlayer.setOnCompletionListener {
+      // Also called after a playback error, when pausing the player would throw.
+      prepared = false
+      resumePosition = 0
       findNavController().navigateUp()
     }
   }
@@ -83,6 +125,8 @@
    * Returning true lets the TextureView release the SurfaceTexture.
    */
   override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+    // Paused so that the sound does not run on without a picture and the position is kept.
+    if (prepared) mediaPlayer.pause()
     // The player is unhooked before the Surface is released so it stops rendering into it.
     if (::mediaPlayer.isInitialized) mediaPlayer.setSurface(null)
     videoSurface?.release()
